The contacts tab has a "no contacts" footer, with a click handler that opens the public group, but the footer is never attached to the list. A user with no private groups of their own just sees an empty area under the headers, with nothing pointing them to where colleagues can be found. When a load finishes with no private groups, the hint should appear below the list, and tapping it should open the public group. External users, who never get the public group entry, must not see a hint that leads there.

Today `initView` inflates `R.layout.main_contacts_rooter` into `footerView` and looks up `noContactsContent` inside it. `initListener` gives that view a click listener, and the click handler sends `R.id.rl_nocontacts` to `goToPublicActivity()`. But `footerView` is never passed to `elvMyContacts.addFooterView`, so the hint never shows and the click path can never run. The list gets its two header views and nothing else. A user with no private groups sees the public, discussion and document discussion entries, the title row, and then empty space. The intended hint was clearly designed and wired up but never displayed, so this is a real gap.

I want the footer attached once and its visibility decided by state the activity already has. The list is an `ExpandableListView`, and on older platform versions `addFooterView` must come before `setAdapter`. So the footer goes into `initView` next to the two `addHeaderView` calls, before `elvMyContacts.setAdapter(groupAdapter)`. I pass `isSelectable` false, as the title header does, so the row itself is not treated as a list item. Taps still reach `noContactsContent` through its own listener.

I considered adding and removing the footer whenever the data changes. `removeFooterView` works after the adapter is set, but adding a footer afterwards is not safe on older versions. So the footer stays attached and I toggle `noContactsContent` between `View.VISIBLE` and `View.GONE`. It starts as GONE right after lookup, so nothing flashes before the first load. The footer root probably collapses when its only content is gone. That is worth checking on a device with an empty layout.

Two facts decide the hint. The first is whether the last completed load found any private groups of the user's own. The second is whether the public group entry is shown at all. The hint leads to the public group, so showing it while `viewPublic` is GONE would send external users somewhere the tab deliberately hides. I keep two boolean fields: `hasPrivateGroups`, default true, and `isPublicGroupShown`, default false. One small method, `updateNoContactsHint`, shows the hint only when `!hasPrivateGroups && isPublicGroupShown` and hides it otherwise. Setting `hasPrivateGroups` to true before any load means "not known yet" is treated as "has groups", so the hint cannot appear before data arrives.

`hasPrivateGroups` is set in `notifyElvMyContacts`, right after the existing null check replaces a null `tempList` with an empty list. It must come before the block that appends the two synthetic departments for users whose ID ends in "@u8". Those departments, with IDs "000000000000000001" and "000000000000000002", are not private groups. Checking after they are added would hide the hint for every such user even when their own groups are empty. So the test is `!tempList.isEmpty()` on the list as `getPrivateGroupsAndUsers` delivered it. At the end of `notifyElvMyContacts`, after `sortUsers()`, I call `updateNoContactsHint()`. The opening comment of that method describes how `tempList` is consumed, so I extend it to say the private group count is read before the synthetic groups go in.

`isPublicGroupShown` is set in `showPublic`, in each of its three outcomes. With no local person record, the method hides `viewPublic` and `viewDivider` and may request the profile. I set the flag false there and refresh the hint before the early return. In the branch where `personInfo.Additional` contains "UTURole=ExternalUsers", the entry is hidden, so the flag is false. In the `else` branch it is true. Both branches then reach a single call to `updateNoContactsHint()` after the `if`/`else`. The comment above the external-user check says such users never see the public group entry or its divider. That stays true, and I extend it to name the hint as well.

`showPublic` runs from `onResume` and from `handleMessage` on `SHOW_PUBLICGROUP`. `notifyElvMyContacts` runs from `handleMessage` on `MSG_notify_elvMyContacts`. Both therefore run on the thread that created `handler` in `onCreate`, which is the UI thread. The two fields are only touched there, so no extra synchronisation is needed. `getContactsData` runs on a worker thread but only fills `tempList` and posts a message. It does not touch the new fields.

Order does not matter. `onCreate` calls `initData`, which starts the loading threads, and `onResume` then calls `showPublic`. Whichever of `showPublic` and the contacts message finishes second sees both flags set, and the hint settles correctly. If the profile arrives later through `userInfoCallback`, the `SHOW_PUBLICGROUP` message runs `showPublic` again and the hint follows.

When `getContactsData` throws, it logs and never posts `MSG_notify_elvMyContacts`. The existing comment says the list then keeps its previous contents. The hint should too, since it is recomputed only in `notifyElvMyContacts`. I extend that comment to say so, so nobody later moves the hint update into the failure path.

Example one: an ordinary user with ID "alice", no "@u8" suffix, a normal `Additional` value and zero private groups. Today `tempList` is empty, `myContactsList` ends up empty, and the screen shows only the headers. The footer is not in the list, so nothing more. With the change, `hasPrivateGroups` becomes false and `isPublicGroupShown` becomes true, so `noContactsContent` is VISIBLE. Tapping it calls `goToPublicActivity()`. That opens `PublicGroupLevelActivity` or `PublicGroupActivity` under the existing `publicGroupLevel` and person-count rules, and sends the "publicGroup" log entry as before.

Example two: a user whose ID ends in "@u8", with zero private groups. Today the list shows only "my customer" and "my supplier". With the change, `tempList.isEmpty()` is true before those two are appended, so `hasPrivateGroups` is false and the hint appears below the two synthetic groups. If the same user's `Additional` contains "UTURole=ExternalUsers", `isPublicGroupShown` is false and the hint stays GONE. As soon as one private group exists, `hasPrivateGroups` is true and the hint disappears on the next load.

Nothing outside the hint changes. The list contents, the synthetic groups, the group click permission checks, the refresh window, the discussion counts and the public entry's visibility rules behave as today. `MainActivity` refers to this class as a tab class and by `instanceof`. No public name changes, so that use is unaffected.

A test should pin down four cases: an empty private list hides the hint before the load completes and shows it after; "@u8" users are judged on their own groups only; external users and users without a local profile never see the hint; and one private group hides it. A further check is that a load failing with an exception after an earlier successful one leaves the hint as it was.

@@ -82,6 +82,10 @@
 	String currentUser;
 	private View noContactsContent;
 	private Date lastRefreshTime;
+	// The no-contacts hint in the footer depends on these two. hasPrivateGroups starts as true so
+	// the hint stays hidden until a load has completed; isPublicGroupShown follows showPublic.
+	private boolean hasPrivateGroups = true;
+	private boolean isPublicGroupShown = false;
 	Handler handler ;
 	int disCount = 0;
 	int docCount = 0;
@@ -203,6 +207,8 @@
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.main_contacts_rooter, null);
 		noContactsContent = footerView.findViewById(R.id.rl_nocontacts);
+		// The hint stays hidden until a load finishes and finds no private groups.
+		noContactsContent.setVisibility(View.GONE);
 
 		ptrElv = (PullToRefreshExpandableListView) findViewById(R.id.elv_mycontacts);
 
@@ -210,6 +216,9 @@
 		elvMyContacts = ptrElv.getExpandableListView();
 		elvMyContacts.addHeaderView(headView);
 		elvMyContacts.addHeaderView(titleView, null, false);
+		// The footer has to be attached before setAdapter, which older platform versions require.
+		// Its visibility is switched later through noContactsContent instead of removing it.
+		elvMyContacts.addFooterView(footerView, null, false);
 		myContactsList = new ArrayList<DeptInfo>();
 		groupAdapter = new PrivateGroupAdapter(MainContactsTabActivity.this,
 				myContactsList);
@@ -233,6 +242,8 @@
 		{
 			viewPublic.setVisibility(View.GONE);
 			viewDivider.setVisibility(View.GONE);
+			isPublicGroupShown = false;
+			updateNoContactsHint();
 			// 个人信息未取到，
 			if (myApp.getClient().getConnected())
 			{
@@ -242,18 +253,21 @@
 			return;
 		}
 		// Users whose Additional field contains "UTURole=ExternalUsers" never see the public group
-		// entry or its divider.
+		// entry or its divider, nor the no-contacts hint that leads to the public group.
 		if (personInfo.Additional != null
 				&& personInfo.Additional
 						.contains("UTURole=ExternalUsers"))
 		{
 			viewPublic.setVisibility(View.GONE);
 			viewDivider.setVisibility(View.GONE);
+			isPublicGroupShown = false;
 		} else
 		{
 			viewPublic.setVisibility(View.VISIBLE);
 			viewDivider.setVisibility(View.VISIBLE);
-		}
+			isPublicGroupShown = true;
+		}
+		updateNoContactsHint();
 	}
 
 	private UTUCallback userInfoCallback()
@@ -594,8 +608,8 @@
 				isPrivateGroupNew = true;
 				lastRefreshTime = new Date();
 			}
-			// This is posted only when loading succeeds, so on an exception the list keeps its
-			// previous contents.
+			// This is posted only when loading succeeds, so on an exception the list and the
+			// no-contacts hint keep their previous state.
 			handler.sendEmptyMessage(MSG_notify_elvMyContacts);
 		} catch (Exception e)
 		{
@@ -613,9 +627,11 @@
 	private void notifyElvMyContacts()
 	{
 		// tempList is filled by getContactsData and used up here, then cleared after its items are
-		// copied into myContactsList.
+		// copied into myContactsList. Whether the user has private groups is read before the
+		// synthetic customer and supplier groups are added, so those two never count.
 		if (tempList == null)
 			tempList = new ArrayList<DeptInfo>();
+		hasPrivateGroups = !tempList.isEmpty();
 		// 添加部门信息(我的客户、我的供应商)
 		if (myApp.getClient().getCurrentUserID().toLowerCase().endsWith("@u8"))
 		{
@@ -647,6 +663,20 @@
 		// Collapsing every expanded group after a reload means the next expansion fires
 		// onGroupExpand, which sorts that group's users again.
 		sortUsers();
+		updateNoContactsHint();
+	}
+
+	private void updateNoContactsHint()
+	{
+		// The hint leads to the public group, so it is offered only when the last completed load
+		// found no private groups of the user's own and the public group entry is shown.
+		if (!hasPrivateGroups && isPublicGroupShown)
+		{
+			noContactsContent.setVisibility(View.VISIBLE);
+		} else
+		{
+			noContactsContent.setVisibility(View.GONE);
+		}
 	}
 
 	private void sortUsers()
